The header of these tab tests promises that on all three household screens the pager and the radio buttons stay in step and both set the title bar. Only the allowance index screen checks any of that, and only for a couple of tabs in one direction each. The public rental and price-limited screens are never checked for it at all. Each screen should get a check that every tab agrees with its page and its title, whether reached by clicking the button or by turning the pager, and that it can return to the first page.

The index test does touch the pager and buttons. It clicks rb_sqzt and checks that the pager moves to item 1 and the title reads 申请状态. It calls setCurrentItem(3) and checks that rb_xyjl becomes the checked button in the selectors group and the title reads 信用记录. Later it clicks rb_bzqk and checks the title 保障情况. So for the index screen, button-to-pager is checked for two tabs and pager-to-button for one. Page 0 is never reached again once the screen leaves it, and its button is never named.

The public rental test clicks rb_bzqk and checks the title 交租情况. It also checks that the button itself carries that relabelled text. It never turns the pager by hand, so nothing shows that setCurrentItem(2) on that screen retitles the bar or checks the button. The price-limited test clicks rb_bzqk and checks 保障情况, and that is all. The header still claims that for each screen the pager and buttons stay in step and both set the title. For two of the three screens that claim is barely exercised, and for none is it exercised in both directions on every tab.

What I want is one shared check, run once per screen, that walks every tab both ways. The existing tests stay as they are. They do a lot of loading, waiting for alerts and date searches, and bolting a full tab walk onto the middle of them would tangle their state. The family page alert and the date fields are an example. So I add three small tests, one after each existing test, each opening its screen through fromMyList with the same row the existing test uses: 3 for IndexActivity2, 1 for GzfIndexActivity, 2 for XjfIndexActivity.

The awkward part is page 0. The file never names its button, and I don't want to guess an id. The screen arrives on page 0, so the button checked in the selectors group on arrival is page 0's button. The helper first asserts that the pager's current item is 0. It then takes getCheckedRadioButtonId as the first id and asserts that it is not View.NO_ID. The later pages use the ids the file already relies on: rb_sqzt for page 1, rb_bzqk for page 2 and rb_xyjl for page 3. The index test establishes that mapping. The other two screens reuse rb_bzqk for page 2 in their own tests, so they probably share the same four-button group. I make that explicit rather than leave it implied. The helper asserts that the four ids are distinct, which catches page 0's button being one of the others. It also asserts that the pager adapter's count equals the number of ids, which catches a page with no button.

I could read the buttons out of the RadioGroup by child index instead. But nothing here says the group holds only radio buttons, or holds them in page order. Taking the checked id on arrival rests only on the in-step promise that is under test.

For titles, the one rule that holds on all three screens is the one the public rental comment states: the title follows the button's label. So the helper reads each button's text and expects the title bar to equal it on that page. It returns those four labels in page order, so each test can pin the wording it already knows. For the index screen that is 申请状态, 保障情况 and 信用记录 for pages 1 to 3, matching the titles the existing test sees. For public rental, page 2 is 交租情况. For price-limited, page 2 is 保障情况.

The order of turns matters. Every step should actually move something, or a passing check proves nothing. Clicking starts from the last button and works back, so from page 0 the first click on rb_xyjl moves the pager to 3. Each later click moves it one page lower, and the final click on page 0's button brings it home. The pager turns then run forward from 1 to 3, so each setCurrentItem changes which button is checked. A last setCurrentItem(0) checks the return to page 0, which no existing test covers: the first button becomes checked again and the title goes back to its label. At every step a small assertion helper compares three things: the pager item, the checked id in the group, and the title against the expected label.

Here is one example on the index screen under the present tests. After setCurrentItem(3), the checked id is rb_xyjl and the title is 信用记录. Nothing then asks what setCurrentItem(1) or setCurrentItem(0) do to the buttons. Under the new test, setCurrentItem(1) must leave rb_sqzt checked with title 申请状态. setCurrentItem(0) must leave the arrival button checked and the title equal to that button's text.

A second example is the public rental screen. Today only a click on rb_bzqk is shown to give the title 交租情况. In the new test, both a click on rb_bzqk and setCurrentItem(2) must give pager item 2, rb_bzqk checked and title 交租情况. The returned list's element 2 must also equal 交租情况.

A few edge cases need care. assertEquals on a boxed Integer from the id list against an int would risk overload ambiguity. So the per-page assertion takes the expected id as a plain int, and the list values are unboxed at the call. I also keep the helper's parameter for the expected title from reusing the name of the title method. Java would accept that, but it reads badly next to a call to title(a).

The distinctness check needs a HashSet. The title list is built in an ArrayList. Both are new java.util imports, placed beside Arrays and List.

The helper leaves the screen on page 0 and returns nothing else, so a caller could keep using the activity afterwards. The three new tests don't need to.

The new tests run against the running service, like the existing ones. Turning to each page may start that page's loading, which is harmless. None of the new assertions reads page content, so they don't have to wait for loads the way the existing tests wait for grids and list adapters. They also don't stop the service, so the service-restart dance in the cache tests is untouched.

The header comment gets one sentence saying that a test per screen now turns every tab both ways and checks that pager, button and title agree. Without it, a reader would take the three new tests for duplicates of the existing ones. No existing assertion is dropped or loosened. The existing tests keep their partial tab checks, since those sit among page content checks that depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the tabbed household screens reached from My list: the allowance index, public rental and
  * price-limited housing. Each is a ViewPager under a RadioGroup. The pager and the buttons stay in
- * step, and both set the title bar. fromMyList signs in, waits for the four list rows and opens
+ * step, and both set the title bar. A test per screen turns every tab both ways, by button and by
+ * pager, and checks that page, checked button and title agree. fromMyList signs in, waits for the
+ * four list rows and opens
  * the chosen one through the intent the list starts. Two tests stop the service to show a screen's
  * cached JSON from the "user" preferences, then restart it and reassign service.
  */
@@ -29,7 +31,9 @@
 import com.synero.zfbz.activity.XjfIndexActivity;
 import com.synero.zfbz.fragment.XjfBZFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,51 @@
 
 	private static String title(BaseActivity a) {
 		return a.getTitleBar().getTitleTextButton().getText().toString();
+	}
+
+	private static String label(BaseActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the pager, the radio buttons and the title bar agree on every page, turning both
+	 * ways: by clicking each button and by setting the pager's current item. Page 0's button is the
+	 * one checked on arrival, so the screen must still be on page 0. The title of each page is the
+	 * text of its button. Returns those titles for pages 0 to 3 and leaves the screen on page 0.
+	 */
+	private static List<String> assertTabsInStep(BaseActivity a) {
+		RadioGroup group = (RadioGroup) a.findViewById(R.id.selectors);
+		assertEquals(0, pager(a).getCurrentItem());
+		int first = group.getCheckedRadioButtonId();
+		assertTrue(first != View.NO_ID);
+		List<Integer> ids = Arrays.asList(first, R.id.rb_sqzt, R.id.rb_bzqk, R.id.rb_xyjl);
+		// Page 0's button must be none of the later ones, and no page may lack a button.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		assertEquals(ids.size(), pager(a).getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int id : ids) {
+			titles.add(label(a, id));
+		}
+		assertEquals(titles.get(0), title(a));
+		// Clicks run from the last tab back to the first, so each one moves the pager.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			click(a, ids.get(i));
+			assertPage(a, group, i, ids.get(i), titles.get(i));
+		}
+		// Pager turns run forward and then return to page 0, so each one moves the checked button.
+		for (int i = 1; i < ids.size(); i++) {
+			pager(a).setCurrentItem(i);
+			assertPage(a, group, i, ids.get(i), titles.get(i));
+		}
+		pager(a).setCurrentItem(0);
+		assertPage(a, group, 0, first, titles.get(0));
+		return titles;
+	}
+
+	private static void assertPage(BaseActivity a, RadioGroup group, int page, int id, String expected) {
+		assertEquals(page, pager(a).getCurrentItem());
+		assertEquals(id, group.getCheckedRadioButtonId());
+		assertEquals(expected, title(a));
 	}
 
 	private static List<String> grid(View page, int id) {
@@ -110,6 +159,12 @@
 		guarantee.findViewById(R.id.search).performClick();
 		waitFor(() -> table.getChildCount() == 3);
 		assertEquals(Arrays.asList("2025-01", "285", "成功"), texts(table.getChildAt(2)));
+	}
+
+	@Test
+	public void indexPagerAndButtonsStayInStepOnEveryTab() {
+		List<String> titles = assertTabsInStep(fromMyList(IndexActivity2.class, 3));
+		assertEquals(Arrays.asList("申请状态", "保障情况", "信用记录"), titles.subList(1, 4));
 	}
 
 	@Test
@@ -145,6 +200,14 @@
 	}
 
 	@Test
+	public void publicRentalPagerAndButtonsStayInStepOnEveryTab() {
+		// The relabelled tab retitles the screen when reached by turning the pager, not only by a
+		// click on its button.
+		List<String> titles = assertTabsInStep(fromMyList(GzfIndexActivity.class, 1));
+		assertEquals("交租情况", titles.get(2));
+	}
+
+	@Test
 	public void priceLimitedShowsMembersAndItsPurchaseFromItsOwnCache() throws Exception {
 		XjfIndexActivity a = fromMyList(XjfIndexActivity.class, 2);
 		View family = page(a, pager(a), 0);
@@ -170,4 +233,10 @@
 		assertEquals("XJ-HT-2024-015", bz.getData().get("PACE_NUM"));
 		service = webservice.WebServiceStub.start();
 	}
+
+	@Test
+	public void priceLimitedPagerAndButtonsStayInStepOnEveryTab() {
+		List<String> titles = assertTabsInStep(fromMyList(XjfIndexActivity.class, 2));
+		assertEquals("保障情况", titles.get(2));
+	}
 }
